The Morning screen's tenth counter counts down from 7 with each tap, but a tap is final. If someone taps twice by accident, the count drops too far. The only way to get the lost repetition back is to start the whole screen over. Users want to take back a mistaken tap on this counter by long-pressing the same button. Each long press should give back one count, up to the starting 7. The finishing behaviour at 0 should stay exactly as it is.

Today the listener only implements View.OnClickListener. Each tap on azkarButton10 runs through a ladder of exact-value branches from 7 down to 1. Each branch decrements repeatCount10 and passes the new value to CounterDisplay.showCount together with azkarCounter10. The branch for 1 also paints the counter with colorAccent, disables and unclicks the button, and calls playNotification. Nothing here ever raises repeatCount10, so there is no way back from an extra tap. Nothing in the class handles a long press either, so a long press on the button most likely ends as one more ordinary click.

The natural home for an undo is this class, because it already owns the counting rules for this item. I will make it also implement View.OnLongClickListener. Morning only does azkarButton10.setOnClickListener(new MorningDecrementListener5(this)), and I should not touch that file. So the constructor registers the same instance as the button's long-click listener. The button is certainly assigned at that moment, because Morning is calling a method on it in the same statement. The public constructor signature and the morningActivity field stay as they are.

I considered putting the long press on azkarCounter10 instead, so the finishing tap could be undone as well. That would mean restoring a background whose original resource this class does not know. It would also mean re-enabling the button and racing with a notification that has already played. Registering on the button itself keeps the change small and honest. After the final tap the button is disabled and the item is locked, exactly as today. The comment in the finishing branch currently says the two calls keep "this handler" from running again. I will reword it so that it covers the long-press undo as well.

The new onLongClick undoes only when repeatCount10 is at least 1 and below 7. In that case it increments the field, shows the new value through the same CounterDisplay.showCount call the taps use, and returns true. Returning true matters: a handled long press suppresses the click that would otherwise follow on release, so an undo never also counts as a press. At 7 nothing has been counted yet. There it returns false, so the long press falls through to the click path and behaves as it does today. At 0 the button is disabled and cannot deliver the event, but the guard excludes 0 anyway. A count above 7 is also left alone, which matches the tap ladder ignoring such values.

Two examples show the difference. With repeatCount10 at 4, a short tap today and afterwards shows 3. A long press today also most likely shows 3, since it becomes a click. Afterwards it shows 5, and no click follows. With repeatCount10 at 7, a long press today and afterwards both end at 6, because the listener reports the long press as unhandled. Repeated long presses from 2 climb to 3, 4, 5, 6 and then 7, and the next long press behaves like a tap again. The cap keeps the undo from ever granting more repetitions than the item starts with.

I also want the class header comment to describe the long press, so that whoever reads the tap ladder knows the field can now also go up. The handler writes the same field on the shared Morning activity. There is no separate undo history to keep in sync: each tap and each long press moves the one counter by exactly one.

A test, for example with Robolectric, should pin down several things. Constructing the listener sets a long-click listener on azkarButton10. A long-click at 4 yields 5 on repeatCount10, calls showCount with 5, and returns true. A long-click at 7 returns false and leaves the field at 7. A long-click at 0 leaves 0 and does not re-enable the button. Taps after an undo continue down from the raised value and still finish with the accent background, the disabled button and the notification.

@@ -3,6 +3,10 @@
  * on the shared Morning activity and passing each new value with azkarCounter10 to
  * CounterDisplay.showCount. The press that reaches 0 also gives azkarCounter10 the accent
  * background, disables azkarButton10 and calls playNotification.
+ *
+ * A long press on azkarButton10 takes back one mistaken press while the count is between 1 and
+ * 6, raising repeatCount10 by one and showing the new value the same way. At 7 there is nothing
+ * to take back, so the long press is left unhandled and counts as an ordinary press.
  */
 package app.listeners;
 
@@ -13,11 +17,13 @@
 
 import app.util.CounterDisplay;
 
-public final class MorningDecrementListener5 implements View.OnClickListener {
+public final class MorningDecrementListener5 implements View.OnClickListener, View.OnLongClickListener {
     public final Morning morningActivity;
 
     public MorningDecrementListener5(Morning morningActivity) {
         this.morningActivity = morningActivity;
+        // The same button takes back a press on a long press, so a mistaken tap can be undone.
+        morningActivity.azkarButton10.setOnLongClickListener(this);
     }
 
     @Override
@@ -50,10 +56,23 @@
             // Reached only on the seventh press counted from 7; the accent background marks the
             // item finished.
             morningActivity.azkarCounter10.setBackgroundResource(R.color.colorAccent);
-            // Both calls stop the button from reacting, so this handler is not run again at 0.
+            // Both calls stop the button from reacting, so neither this handler nor the long-press
+            // undo is run again at 0.
             morningActivity.azkarButton10.setClickable(false);
             morningActivity.azkarButton10.setEnabled(false);
             morningActivity.playNotification();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only a count from 1 to 6 has a press to take back; returning true keeps the release from
+        // also counting as a press. At 7 the long press is left unhandled and acts as a press.
+        if (morningActivity.repeatCount10 >= 1 && morningActivity.repeatCount10 < 7) {
+            morningActivity.repeatCount10++;
+            CounterDisplay.showCount(new StringBuilder(), morningActivity.repeatCount10, "", morningActivity.azkarCounter10);
+            return true;
+        }
+        return false;
+    }
 }
